A row in the indicator settings tells the user whether a line is drawn, but nothing about how it looks. Its color, width and dash can only be seen by opening the properties dialog, so comparing several indicators means opening one dialog after another.

Show a small sample of the line in each row, next to the line checkbox, in its current color, width and dash. It should follow every change to those values, look faded when the line or the row is off, and open the same properties as the edit button when clicked. Saved settings must not change.

The row has two color pickers, a line checkbox and an edit button, and nothing else that speaks about the line. The line color, width and dash do live in the panel, as the fields behind setLineColor, setLineWidth and setLineDash, but the setters only store them. The class comment says as much: these values sit in fields because no control in the row shows them.

That is a real gap, because the two colors the user can see in the row are the background and the text, not the line. Someone who ticks the line checkbox turns on something whose look is known only to the dialog. The dialog reads getLineColor, getLineWidth and getLineDash from this panel when it is built, so the values are already at hand; they just have no visible form here.

I want a small component beside the checkbox that draws a horizontal stroke with exactly those three values. I make it an inner class, LinePreview, so that it reads the panel's fields at paint time. Giving it its own copies of color, width and dash would mean two places to keep in step, and a stale sample is worse than none.

There are other ways to do it. Full pickers for color, width and dash in the row would duplicate the dialog and make every row much wider. A tooltip would need translated text through Messages, and a dash pattern is hard to put into words anyway. A drawn sample needs no new message key and no new icon file, so the whole thing stays inside this panel.

Since the preview reads the fields live, the only duty left is to repaint it. Each of the three setters calls linePreview.repaint() after storing its value. The dialog writes its results back through the panel's setters, so the row is right as soon as the dialog has done its work. The setters still do not save anything; that remains the job of applyChanges.

The line checkbox is the fourth input. It can change through a user click or through setLineShown, and the action listener that saves the click does not run for a programmatic setSelected. An item listener hears both, so the preview implements ItemListener and is registered on the checkbox. It only repaints, so nothing is written to the settings by this route. The comment on setLineShown says that the method refreshes no controls, which stops being quite true, so I reword it.

For a line that is off I considered drawing nothing, but then the user could not see what ticking the box would bring, and the row would have an unexplained gap. Fading the sample is better: full strength only if the preview is enabled and the checkbox is selected, 30 percent opacity otherwise. One rule covers the unticked line, the disabled indicator and the disabled panel.

The enabled state has to reach the preview from two methods. updateEnabledState follows the enabled checkbox, and setEnabled has a branch that spells out the same four assignments again. Adding a fifth to both copies invites them to drift, so I let that branch restore the enabled checkbox and then call updateEnabledState, which sets the same controls from the same selection. The branch that disables everything simply gains the preview. The indicator descriptor calls setEnabled(false) on the panel for general settings, so there the sample is faded and inert.

Clicking the sample should lead to the place where its values are changed. I route a left click through editButton.doClick() rather than building a second OpenPropertiesActionListener, so there is one path to the dialog and any later change to the button applies to both. The click is ignored while the preview is disabled, which matches the button, because both take their state from the same checkbox.

BasicStroke is strict about its arguments, and an exception during painting would spoil the whole settings view. It rejects a negative width, an empty dash array, a negative dash length and a pattern made only of zeros. I clamp the width to at least 0 and pass the dash only when it has some positive length and no negative one; anything else is drawn solid. A null dash is the ordinary solid case. This affects only the drawing: getLineDash and getLineWidth still return what was stored.

The color can probably be null too, for a descriptor that sets no line color. I do not want to guess what the chart would use in that case, so the sample falls back to the component's foreground, which still shows the width and dash truthfully. Showing the background picker's color there would look like a promise that this code cannot back up.

Take a red line of width 2 with dash {4, 4} and the line box ticked. Today the row shows a ticked box and no trace of red. With a preview 40 pixels wide and 16 high, the stroke runs along y = 8 and gives five red dashes, starting at 0, 8, 16, 24 and 32. If the box is unticked, the same five dashes appear at 30 percent opacity. For a dash of {0, 0}, nothing is visible in the row today, and the new drawing gives a solid line instead of an exception.

The size needs fixing as well. The row is a horizontal BoxLayout, which stretches components up to their maximum size, so I set minimum, preferred and maximum to the same dimension. A width of 20 then fills the 16 pixel height and is clipped, which is acceptable for a sample. Every row becomes 45 pixels wider, the preview plus its 5 pixel strut; whether a surrounding layout has room for that still has to be checked on screen.

A test can paint the panel into a BufferedImage and look at pixels in the preview's area: red after setLineColor(Color.RED), fainter after setLineShown(false), and no exception for an empty dash array, an all-zero one or a negative width. It should also pin down that setEnabled(true) with the enabled box unselected leaves the pickers, line box, edit button and preview disabled. Finally, it should check that the line setters alone leave the stored IndicatorInfo untouched, since the preview must stay a view and never become a second way to save.

@@ -4,8 +4,10 @@
  * come from the IndicatorInfo saved under the descriptor's name, or from descriptor defaults when
  * none is saved. Color, line and enabled changes in the row are saved at once through applyChanges
  * by small listener classes. The edit button opens IndicatorPropertiesDialog, which writes the
- * remaining values through the setters and then calls applyChanges. The label flag, line color,
- * width, dash and font are kept in fields because no control in the row shows them.
+ * remaining values through the setters and then calls applyChanges. A small preview next to the
+ * line checkbox draws a sample in the current line color, width and dash; clicking it does the same
+ * as the edit button. The label flag, line color, width, dash and font are kept in fields because
+ * no control in the row edits them.
  */
 package app.ui.settings;
 
@@ -18,13 +20,25 @@
 import app.api.ImageCache;
 import app.ui.ColorDropDownButton;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public final class IndicatorSettingsPanel extends ThemedPanel {
@@ -33,6 +47,7 @@
 	private ColorDropDownButton backgroundColorPicker;
 	private ColorDropDownButton textColorPicker;
 	private JCheckBox lineCheckBox;
+	private LinePreview linePreview;
 	private JCheckBox enabledCheckBox;
 	private JButton editButton;
 	private Settings settings;
@@ -92,11 +107,16 @@
 		enabledCheckBox = ComponentFactory.createCheckBox(Messages.getString("LBL_DISPLAY"), enabled);
 		lineCheckBox = ComponentFactory.createCheckBox(Messages.getString("LBL_LINE"), shown);
 		editButton = ComponentFactory.createIconButton(ImageCache.loadIcon("images/icons/action/edit.png"));
+		linePreview = new LinePreview();
+		// An item listener also hears setLineShown, which fires no action event. It only repaints.
+		lineCheckBox.addItemListener(linePreview);
 		add(backgroundColorPicker);
 		add(Box.createHorizontalStrut(5));
 		add(textColorPicker);
 		add(Box.createHorizontalStrut(5));
 		add(lineCheckBox);
+		add(Box.createHorizontalStrut(5));
+		add(linePreview);
 		add(Box.createHorizontalStrut(5));
 		add(editButton);
 		add(Box.createHorizontalStrut(5));
@@ -129,6 +149,7 @@
 
 	public final void setLineColor(Color lineColor) {
 		this.lineColor = lineColor;
+		linePreview.repaint();
 	}
 
 	public final Color getBackgroundColor() {
@@ -165,6 +186,7 @@
 
 	public final void setLineWidth(float width) {
 		this.lineWidth = width;
+		linePreview.repaint();
 	}
 
 	public final float[] getLineDash() {
@@ -173,6 +195,7 @@
 
 	public final void setLineDash(float[] dash) {
 		this.lineDash = dash;
+		linePreview.repaint();
 	}
 	
 	public final boolean isShowLabel() {
@@ -201,7 +224,8 @@
 	}
 	
 	/**
-	 * Unlike setDisplayEnabled, this neither refreshes controls nor saves.
+	 * Unlike setDisplayEnabled, this does not change which controls are enabled. It does not save
+	 * either; only the line preview follows, through its item listener on the box.
 	 */
 	public final void setLineShown(boolean showLine) {
 		lineCheckBox.setSelected(showLine);
@@ -223,6 +247,7 @@
 	 * account.
 	 */
 	final void updateEnabledState() {
+		linePreview.setEnabled(enabledCheckBox.isSelected());
 		backgroundColorPicker.setEnabled(enabledCheckBox.isSelected());
 		textColorPicker.setEnabled(enabledCheckBox.isSelected());
 		lineCheckBox.setEnabled(enabledCheckBox.isSelected());
@@ -238,17 +263,83 @@
 		super.setEnabled(enabled);
 		if (enabled) {
 			enabledCheckBox.setEnabled(enabled);
-			backgroundColorPicker.setEnabled(enabledCheckBox.isSelected());
-			textColorPicker.setEnabled(enabledCheckBox.isSelected());
-			lineCheckBox.setEnabled(enabledCheckBox.isSelected());
-			editButton.setEnabled(enabledCheckBox.isSelected());
+			updateEnabledState();
 		} else {
 			enabledCheckBox.setEnabled(false);
 			lineCheckBox.setEnabled(false);
+			linePreview.setEnabled(false);
 			backgroundColorPicker.setEnabled(false);
 			textColorPicker.setEnabled(false);
 			editButton.setEnabled(false);
 		}
 	}
 
+	/**
+	 * Draws a sample of the indicator's line. It reads the panel's line fields when it paints, so
+	 * whoever changes one of them only has to call repaint. The sample is faded when the line box is
+	 * not selected or the preview is disabled.
+	 */
+	private final class LinePreview extends JComponent implements ItemListener {
+		private static final int PREVIEW_WIDTH = 40;
+		private static final int PREVIEW_HEIGHT = 16;
+		private static final float FADED_ALPHA = 0.3f;
+
+		LinePreview() {
+			// BoxLayout stretches a component up to its maximum size, so all three are fixed.
+			Dimension size = new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+			setMinimumSize(size);
+			setPreferredSize(size);
+			setMaximumSize(size);
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (isEnabled() && SwingUtilities.isLeftMouseButton(e)) editButton.doClick();
+				}
+			});
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			repaint();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				if (!isEnabled() || !lineCheckBox.isSelected())
+					g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, FADED_ALPHA));
+				// Without a line color the sample still shows width and dash.
+				g2.setColor(lineColor != null ? lineColor : getForeground());
+				g2.setStroke(createStroke());
+				int y = getHeight() / 2;
+				g2.drawLine(0, y, getWidth(), y);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		private BasicStroke createStroke() {
+			// BasicStroke rejects a negative width.
+			float width = Math.max(0f, lineWidth);
+			return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+					isDashed() ? lineDash : null, 0f);
+		}
+
+		/**
+		 * False for patterns that BasicStroke rejects (empty, all zero or with a negative length);
+		 * those are drawn as a solid line.
+		 */
+		private boolean isDashed() {
+			if (lineDash == null) return false;
+			boolean dashed = false;
+			for (float length : lineDash) {
+				if (length < 0) return false;
+				if (length > 0) dashed = true;
+			}
+			return dashed;
+		}
+	}
+
 }
